The rain-gauge widget decides twice what its one-hour total and rain-rate slots say: once when it fills RemoteViews and once when it binds live views. Each path pairs title, number and unit label for itself, and the two labels sit in similarly named locals, rainUnit and rainLabel, that are easy to swap. A correction to one path can leave the home-screen widget and the live view disagreeing. Settle the content of each of these two slots in one place that both paths use. Everything displayed must stay exactly as it is today.

The widget has two ways of putting rain figures on screen. createRemoteViews writes into a RemoteViews by view id, and bindViews writes into live view fields. Both fill the same two side slots, the one-hour total at top-left and the rain rate at bottom-left, and both do so from the same small set of private getters.

What is duplicated is less the setter calls than the decision behind them. A slot is a title, a number split into two strings, and a unit label. Today nothing in the code says that those belong together: getRainTotalTitle, getRainTotalValue and getRainLabel are independent, and each path has to remember to combine them. The same goes for getRainRateTitle, getRainRateValue and getRainUnit.

The unit label is the weakest part. getRainUnit returns the result of RainFormatter.getRateUnitLabel, so it is really the rate label, while getRainLabel returns the plain unit. Each path stores them in locals called rainUnit and rainLabel and uses them many lines further down. Both are plain strings, so putting the wrong one in a slot compiles cleanly and shows, say, an hourly total labelled as a rate. With two paths there are two chances to make that mistake, and a fix in one does not reach the other.

I want one method per slot that returns the whole content, so that the pairing is made once. A small private value class, RainSlot, is enough: title, value and unit, with value kept as the two-element array that splitValue already returns. getRainTotalSlot builds the one-hour total with the plain label, and getRainRateSlot builds the rate with the rate label. Both paths then copy what they are given and make no choice of their own.

For RemoteViews the copying is itself repeated, because the top-left and bottom-left groups are the same four setTextViewText calls with different ids. A helper that takes the four ids and a slot removes that. I leave the live side as direct setText calls inside its two null checks. A matching helper there would have to name the type of fields such as co2ValueView and humidityDecimalView, which are probably ordinary text views but are declared outside this class, and the gain would be small since the pairing is already settled by then.

Another option is a single helper that formats any rain amount, since the total and the rate both go through rainFormatter.formatRain and splitValue. It would shorten the getters, but it leaves the title and label pairing spread over both paths, which is the part that can drift. It would also force me to commit to a parameter type for the amounts, and I would rather not risk changing how a missing reading is passed along. Keeping each formatRain call with its own field avoids that question.

The main number stays out of this. It has no title, so making it a slot would mean a null title that every reader has to understand. It keeps getRainValue and the rainLabel local in both paths. Once the rate slot asks for its own label, the rainUnit local has no purpose in either path, and getRainUnit has only one use left. I fold that call into the rate slot, which also retires a name that says unit where it means rate unit. getRainLabel remains, because the main number and the one-hour total both need it.

Take a one-hour total whose split value is "3" and ".6". Under the present code createRemoteViews puts "3" in top_left_value, ".6" in top_left_database, the plain label in top_left_unit and the string for 2131825036 in top_left_text. With the slot, value[0] is "3", value[1] is ".6", unit comes from getRainLabel and title from the same string id, so the four views receive the same texts. In bindViews those four texts reach co2ValueView, co2DecimalView, co2UnitView and co2TitleView as before.

For the rate, suppose the split gives "0" and ".4". Both paths show "0", ".4", the text from getRateUnitLabel and the string for 2131825038, now as before. The rate must still be read from data.measures.rainRate and not from the rain-gauge measures, which is easy to tidy away by accident when the two slot methods sit side by side. The comment that explains this therefore stays with the call.

The conditions under which things run need care too. In bindViews each slot is built inside its own null check, so a layout without the top-left title view still does no formatting for the total, and likewise for the rate. The one shift is that the rate label is looked up only when the rate slot is actually filled, where today it is fetched up front even if humidityTitleView is null. That lookup only turns a unit into a label, so I expect nobody to notice. Both slots are still reached only after the check that rainMeasure is not null, which matters because the total reads data.measures.rainGauge directly.

Nothing outside the class has to follow. Every method that goes away is private, and WidgetViewFactory only constructs the view with a context, which is untouched. The new class can be private and static, since it holds only what it is handed and needs nothing from the widget. No import is needed either, as RemoteViews is already in use here.

A test worth having would give the widget distinct one-hour and rate amounts and check that each slot carries its own title, number and label, in the RemoteViews and in the live views alike. Using a unit whose plain and rate labels differ is essential, because otherwise a swapped label would pass. A second case should bind a layout with no bottom-left title view and confirm that the top-left slot is still filled. Those two pin down the pairing and the null checks, which are the only things this restructuring could plausibly disturb.

@@ -54,7 +54,6 @@
         // Without rain-gauge measures the base views are returned unchanged, with no rain values
         // filled in.
         if (rainMeasure != null) {
-            String rainUnit = getRainUnit();
             String rainLabel = getRainLabel();
             String[] rainValue = getRainValue(rainMeasure);
             views.setTextViewText(R.id.widget_temperature, rainValue[0]);
@@ -64,18 +63,11 @@
             views.setTextViewText(R.id.widget_temperature_unit, rainLabel);
             views.setImageViewBitmap(R.id.widget_image, getRainIcon(rainMeasure));
 
-            // Top-left holds the one-hour total from rainOneHour and reuses the plain unit label.
-            String[] rainTotal = getRainTotalValue();
-            views.setTextViewText(R.id.top_left_text, getRainTotalTitle());
-            views.setTextViewText(R.id.top_left_value, rainTotal[0]);
-            views.setTextViewText(R.id.top_left_database, rainTotal[1]);
-            views.setTextViewText(R.id.top_left_unit, rainLabel);
-
-            String[] rainRate = getRainRateValue();
-            views.setTextViewText(R.id.bottom_left_text, getRainRateTitle());
-            views.setTextViewText(R.id.bottom_left_value, rainRate[0]);
-            views.setTextViewText(R.id.bottom_left_database, rainRate[1]);
-            views.setTextViewText(R.id.bottom_left_unit, rainUnit);
+            // Top-left holds the one-hour total and bottom-left the rain rate.
+            writeSlot(views, R.id.top_left_text, R.id.top_left_value,
+                    R.id.top_left_database, R.id.top_left_unit, getRainTotalSlot());
+            writeSlot(views, R.id.bottom_left_text, R.id.bottom_left_value,
+                    R.id.bottom_left_database, R.id.bottom_left_unit, getRainRateSlot());
 
         }
         return views;
@@ -91,7 +83,6 @@
             // top-right, maximum and minimum views keep whatever the layout holds.
             if (rainMeasure != null) {
 
-                String rainUnit = getRainUnit();
                 String rainLabel = getRainLabel();
                 String[] rain = getRainValue(rainMeasure);
                 temperatureView.setText(rain[0]);
@@ -102,19 +93,19 @@
                 // The fields named for CO2 and humidity are the top-left and bottom-left slots,
                 // and here they carry the one-hour total and the rain rate.
                 if (co2TitleView != null) {
-                    String[] rainTotal = getRainTotalValue();
-                    co2ValueView.setText(rainTotal[0]);
-                    co2DecimalView.setText(rainTotal[1]);
-                    co2UnitView.setText(rainLabel);
-                    co2TitleView.setText(getRainTotalTitle());
+                    RainSlot rainTotal = getRainTotalSlot();
+                    co2ValueView.setText(rainTotal.value[0]);
+                    co2DecimalView.setText(rainTotal.value[1]);
+                    co2UnitView.setText(rainTotal.unit);
+                    co2TitleView.setText(rainTotal.title);
                 }
 
                 if (humidityTitleView != null) {
-                    String[] rainRate = getRainRateValue();
-                    humidityValueView.setText(rainRate[0]);
-                    humidityDecimalView.setText(rainRate[1]);
-                    humidityUnitView.setText(rainUnit);
-                    humidityTitleView.setText(getRainRateTitle());
+                    RainSlot rainRate = getRainRateSlot();
+                    humidityValueView.setText(rainRate.value[0]);
+                    humidityDecimalView.setText(rainRate.value[1]);
+                    humidityUnitView.setText(rainRate.unit);
+                    humidityTitleView.setText(rainRate.title);
                 }
 
             }
@@ -145,10 +136,6 @@
         return splitValue(rainFormatter.formatRain(rainMeasure.rainTwentyFourHours, data.measures.units.rainUnit).first);
     }
 
-    private String getRainUnit() {
-        return RainFormatter.getRateUnitLabel(data.measures.units.rainUnit);
-    }
-
     private String getRainLabel() {
         return RainFormatter.getUnitLabel(data.measures.units.rainUnit);
     }
@@ -167,21 +154,42 @@
         return iconBitmap;
     }
 
-    private CharSequence getRainTotalTitle() {
-        return getContext().getString(2131825036);
+    private RainSlot getRainTotalSlot() {
+        return new RainSlot(
+                getContext().getString(2131825036),
+                splitValue(rainFormatter.formatRain(data.measures.rainGauge.rainOneHour, data.measures.units.rainUnit).first),
+                getRainLabel());
     }
 
-    private String[] getRainTotalValue() {
-        return splitValue(rainFormatter.formatRain(data.measures.rainGauge.rainOneHour, data.measures.units.rainUnit).first);
+    private RainSlot getRainRateSlot() {
+        // The rate is read from data.measures.rainRate rather than from the rain-gauge measures,
+        // but it is formatted with the same rain unit.
+        return new RainSlot(
+                getContext().getString(2131825038),
+                splitValue(rainFormatter.formatRain(data.measures.rainRate, data.measures.units.rainUnit).first),
+                RainFormatter.getRateUnitLabel(data.measures.units.rainUnit));
     }
 
-    private CharSequence getRainRateTitle() {
-        return getContext().getString(2131825038);
+    private static void writeSlot(RemoteViews views, int titleId, int valueId, int decimalId, int unitId, RainSlot slot) {
+        views.setTextViewText(titleId, slot.title);
+        views.setTextViewText(valueId, slot.value[0]);
+        views.setTextViewText(decimalId, slot.value[1]);
+        views.setTextViewText(unitId, slot.unit);
     }
 
-    private String[] getRainRateValue() {
-        // The rate is read from data.measures.rainRate rather than from the rain-gauge measures,
-        // but it is formatted with the same rain unit.
-        return splitValue(rainFormatter.formatRain(data.measures.rainRate, data.measures.units.rainUnit).first);
+    /**
+     * The texts of one titled slot, shared by the live views and RemoteViews; value holds the two
+     * parts that splitValue returns.
+     */
+    private static class RainSlot {
+        final CharSequence title;
+        final String[] value;
+        final String unit;
+
+        RainSlot(CharSequence title, String[] value, String unit) {
+            this.title = title;
+            this.value = value;
+            this.unit = unit;
+        }
     }
 }
